The tests can only play a camera app that succeeds. It always writes a photo into the output location and answers "OK". Two things a real device also does cannot be tested at all. The person can back out of the camera, or a camera app can answer "OK" without writing anything. Tests also cannot check what the app left at the output location afterwards, such as a kept, empty or removed file.

The helper should offer these camera outcomes and that check. A capture request that lacks an output location should fail with a clear message.

The camera half of this helper has one entry point today. takePhoto pulls the next activity the app started for a result from the Robolectric shadow and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, draws a 64 by 48 bitmap filled with Color.BLUE and compresses it as JPEG at quality 90 into that URI. It then hands the intent back with Activity.RESULT_OK, idles the main looper and returns the URI. A picture test can therefore only follow the happy path.

On a device the camera is another app, and the picture action depends on how that app ends. The person may press back, which gives RESULT_CANCELED and leaves nothing written. Some camera apps are also known to report RESULT_OK without having stored anything in the EXTRA_OUTPUT location. The app's picture handling probably has to cope with both, for example by not storing an empty photo or by cleaning up the file it prepared. Today no test can reach those branches, because the only way to answer the capture intent always writes a valid JPEG first.

There is a second gap in the same place. Even with other outcomes available, a test would want to know what is at the output URI after the app processed the result. Did the app delete the file, leave it empty, or keep the photo? The helper offers no way to read that back, so each test would have to open the content resolver on its own.

I want two more ways to answer the capture intent, plus a read-back. cancelCamera answers with RESULT_CANCELED and writes nothing. returnWithoutPhoto answers with RESULT_OK and also writes nothing. photoSize reports how many bytes are at a URI, or -1 when nothing can be opened there. Both new answers return the output URI, just as takePhoto does, so a test can pass it to photoSize. These names are what tests call, so they have to be plain about the camera behaviour they stand for.

One way to do this is a flag or an outcome enum on takePhoto. I would rather not: takePhoto is already called by ActionFragmentTest and PictureTest, and its name says a photo is taken. A takePhoto that sometimes takes none reads wrongly at the call site. Separate methods keep each test's intent readable, and they leave every existing call untouched.

The three answers share two steps: finding the capture request, and returning the result and idling the looper. I move the lookup into a private captureRequest. It keeps the current check and its exact message, "no camera intent started: " followed by the intent or null. The return step goes into a private answer that calls receiveResult with a given result code and then ShadowLooper.idleMainLooper. takePhoto then uses both, keeping its own drawing and writing in between, and still returns output as before.

captureRequest gains one check: the intent must carry an EXTRA_OUTPUT. Today a capture intent without it gives output as null, and takePhoto hands null to openOutputStream. The test then fails with an exception from the content resolver that does not name the cause. The new cancel and no-photo answers would not even fail; they would just return null. A failed AssertionError, "camera intent without output URI: " plus the intent, is what a camera test should report. Every test that passes today gets an output URI, so they behave the same. Only the way an already-broken case fails changes.

photoSize opens the URI with getContentResolver().openInputStream and counts the bytes through a buffer. It gives -1 if the resolver returns null or throws FileNotFoundException. For a FileProvider URI whose file the app deleted, the resolver should throw FileNotFoundException. That is probably how a removed photo shows up under Robolectric, and it is why -1 stands for "gone". A file that exists but is empty gives 0, which is the signature of returnWithoutPhoto when the app did not clean up. That needs two new imports, java.io.InputStream and java.io.FileNotFoundException, next to the existing OutputStream import.

Two examples. First, a test opens a picture action and the app starts the capture intent. With the present lines it can only call takePhoto, which writes the blue 64 by 48 JPEG and answers RESULT_OK; photoSize on that URI gives a positive count. With the new lines it can call cancelCamera instead. The intent comes back with RESULT_CANCELED and nothing is written. photoSize then gives -1 if the app removed the prepared file, or 0 if it left an empty one. Which of these the app does still has to be checked against its picture handling, and the test should pin whichever is right.

Second, suppose the app starts an ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT. Under the present lines, takePhoto passes null to openOutputStream and fails there. Under the new lines, takePhoto, cancelCamera and returnWithoutPhoto all fail in captureRequest with "camera intent without output URI:" and the intent. If no capture intent was started at all, the message stays "no camera intent started: null", exactly as now.

Edge cases: cancelCamera and returnWithoutPhoto declare no checked exception, since they neither write nor read. photoSize declares Exception because closing the stream can throw IOException. Each answer consumes the next started activity, as takePhoto does, so a test that calls two of them in a row without a second capture request gets the "no camera intent started" failure. That is the right signal. installCamera is unchanged; its comment now names the ways to answer the capture it enables, and the class comment mentions the outcomes and the read-back.

Tests built on this should pin three things. Backing out of the camera stores no picture measurement. An OK without a written photo does not store an empty picture. The output URI ends in the state the app intends, whether -1 or 0 from photoSize. The existing PictureTest and ActionFragmentTest calls to installCamera and takePhoto compile and behave as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -36,8 +38,9 @@
 
 /**
  * The path from the app's start to an action screen as a person takes it: PIN, the task in the
- * task list, its target, then the action's row in the action list; and the camera app's part
- * (test helper).
+ * task list, its target, then the action's row in the action list; and the camera app's part,
+ * whether it takes a photo, is backed out of or returns without a picture, and what it left at
+ * the output URI (test helper).
  */
 final class ActionPath {
     /**
@@ -112,7 +115,10 @@
         return m -> m.get("action").getAsInt() == action && m.get("value").getAsString().equals(value);
     }
 
-    /** Installs a camera app for the picture intent, as a device has one. */
+    /**
+     * Installs a camera app for the picture intent, as a device has one. Its capture is answered
+     * with {@link #takePhoto}, {@link #cancelCamera} or {@link #returnWithoutPhoto}.
+     */
     static void installCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -128,18 +134,76 @@
      * output URI and returns RESULT_OK. Returns the URI.
      */
     static Uri takePhoto(MeasurementActivity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
-            throw new AssertionError("no camera intent started: " + (capture == null ? null : capture.intent));
-        }
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream os = activity.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(activity, capture, Activity.RESULT_OK);
         return output;
     }
+
+    /**
+     * The camera app's part when the person backs out of the camera: takes the capture intent the
+     * app started, writes nothing and returns RESULT_CANCELED. Returns the output URI, so that a
+     * test can check what the app left there.
+     */
+    static Uri cancelCamera(MeasurementActivity activity) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        answer(activity, capture, Activity.RESULT_CANCELED);
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The camera app's part as some camera apps behave: takes the capture intent the app started
+     * and returns RESULT_OK without having written anything into the output URI. Returns the URI.
+     */
+    static Uri returnWithoutPhoto(MeasurementActivity activity) {
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+        answer(activity, capture, Activity.RESULT_OK);
+        return capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The number of bytes at {@code uri}, or -1 when nothing can be opened there (the file is
+     * gone).
+     */
+    static long photoSize(MeasurementActivity activity, Uri uri) throws Exception {
+        try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return -1;
+            }
+            long size = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                size += n;
+            }
+            return size;
+        } catch (FileNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The capture intent the app started next for a result; fails when it started none or the
+     * intent names no output URI.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(MeasurementActivity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
+            throw new AssertionError("no camera intent started: " + (capture == null ? null : capture.intent));
+        }
+        if (capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null) {
+            throw new AssertionError("camera intent without output URI: " + capture.intent);
+        }
+        return capture;
+    }
+
+    /** Returns the camera's result to the app and lets the main looper run. */
+    private static void answer(MeasurementActivity activity, ShadowActivity.IntentForResult capture, int result) {
+        shadowOf(activity).receiveResult(capture.intent, result, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
